The scheduling task can report to its callback twice. If the callback throws while being told about success or about an unregistered backend, the task catches that exception and passes it to the same callback as a scheduling failure. Each scheduling attempt should reach the callback exactly once, and the callback should never be blamed for an error it raised itself.

Today `run()` calls `callback.onSchedule` from inside the same try block whose catch also calls `callback.onSchedule`. The success report `callback.onSchedule(null)` comes right after `guard.runCriticalSection(task)`. The unknown-backend report `callback.onSchedule(new IllegalArgumentException(errorMessage))` comes before the `return`. Both sit inside the try, so the `catch (Exception eventException)` sees any exception the callback throws. The catch then logs it and hands it back to the callback. A success that the callback then fails on is reported as a failure of scheduling. A callback that throws on the unknown-backend error gets a second, unrelated exception. The cause is that deciding the outcome and reporting it share one protected region.

I want to settle the outcome first and report it once, after the try. A local `failure` starts as null. The unknown-backend branch stores the `IllegalArgumentException` in it. The catch stores the caught exception. One `callback.onSchedule(failure)` follows the try/catch. The early `return` has to go, because a return inside the try would skip the single report. The decorate-and-guard steps therefore move into an `else`. I also considered throwing the `IllegalArgumentException` from the null branch and letting the catch report it. I rejected that because the catch would also log "Error scheduling event …" on top of the existing "is not registered" warning. That changes the logging, which the task does not ask for. Wrapping each callback call in its own try/catch would still leave three report sites and would swallow callback errors silently.

Several cases must behave exactly as before. A registered backend with a guard that succeeds still yields `onSchedule(null)`. A missing backend still logs the same warning and yields the same `IllegalArgumentException` message, and decorate and the guard still do not run. An exception from the lookup, from `decorate` or from the critical section still logs "Error scheduling event " plus its message and reaches the callback. Decoration still happens before the guard. One difference is visible to callers: an exception thrown by the callback now propagates out of `run()` instead of being fed back into the callback. The class comment still holds as written. The comments about the early return and the skipped success callback become false, so I reword them.

For example, take a backend registered under the context's name, a guard that completes, and a callback that throws `RuntimeException("boom")` when given null. Today the callback is invoked twice, first with null and then with that same "boom" exception, and "Error scheduling event boom" is logged. With the new lines the callback is invoked only with null, and "boom" escapes `run()`. With no backend registered under "cct" and a callback that throws on any argument, today the callback is called with the `IllegalArgumentException` and then again with its own exception. Afterwards it is called only with the `IllegalArgumentException`.

A test should count invocations of a throwing callback in the success path and in the unknown-backend path, and assert exactly one call in each. It should also check that a failing critical section still delivers that exception and never null.

@@ -39,6 +39,9 @@
   @Override
   public void run() {
     Logger logger = ExecutorBundle.logger;
+    // The outcome is settled inside the try and reported exactly once after it, so an exception
+    // thrown by the callback itself is never caught below and fed back into the same callback.
+    Exception failure = null;
     try {
       // Backends are looked up by the name the transport context carries.
       TransportBackend transportBackend = scheduler.client.get(eventToSendOnQueue.getBackendName());
@@ -48,21 +51,18 @@
 
         logger.warning(errorMessage);
 
-        // The method returns right after reporting, so nothing is decorated or scheduled for an
-        // unknown backend.
-        callback.onSchedule(new IllegalArgumentException(errorMessage));
-        return;
+        // Nothing is decorated or scheduled for an unknown backend.
+        failure = new IllegalArgumentException(errorMessage);
+      } else {
+        // let the backend decorate the event, then pass it on under the guard
+        EventInternal transformedMessage = transportBackend.decorate(message);
+        SynchronizationGuard guard = scheduler.scheduler;
+        SchedulerTask task =
+            new SchedulerTask(scheduler, eventToSendOnQueue, transformedMessage, 1);
+        // If the critical section throws, the catch records the exception and the callback
+        // hears about the failure instead of success.
+        guard.runCriticalSection(task);
       }
-
-      // let the backend decorate the event, then pass it on under the guard
-      EventInternal transformedMessage = transportBackend.decorate(message);
-      SynchronizationGuard guard = scheduler.scheduler;
-      SchedulerTask task = new SchedulerTask(scheduler, eventToSendOnQueue, transformedMessage, 1);
-      // If the critical section throws, the success callback below is skipped and the catch
-      // reports the exception instead.
-      guard.runCriticalSection(task);
-
-      callback.onSchedule(null);
 
     } catch (Exception eventException) {
 
@@ -70,8 +70,11 @@
           "Error scheduling event "
               + eventException.getMessage());
 
-      // The failure goes to the callback rather than propagating out of run().
-      callback.onSchedule(eventException);
+      failure = eventException;
     }
+
+    // The failure goes to the callback rather than propagating out of run(). The callback runs
+    // outside the try, so whatever it throws is not reported back to it.
+    callback.onSchedule(failure);
   }
 }
